Record entries keep their two time values as plain text, so putting a list of them in time order is left to each caller. Comparing the text goes wrong as soon as lengths differ, and parsing it fails on a missing, blank or non-numeric value. Entries should be sortable newest first, by record time or by modification time. Any entry whose time cannot be read as a whole number should go to the end instead of breaking the sort. Callers should also be able to ask whether either time is readable. Stored values and existing accessors must stay as they are.

The class holds record_ts and record_modify_pts as public String fields, and the comment above them already warns about the trap: text order is not time order, so the values have to be parsed first. The warning is accurate, but it is all the class offers. Whoever wants a list in time order has to write the parsing, and has to think of the bad values too.

Those bad values are easy to come by. The fields are public and the header says the accessors read and write the same storage, so nothing stands between an incoming text and the field. A null, an empty string or a word can sit in either one. A straightforward Long.parseLong in a comparator throws NumberFormatException on every one of those, and a single such entry then stops the whole list from being sorted.

The example in the comment shows the other failure. Compared as text, "9" comes after "10", so a newest-first order built on text puts "9" on top and "10" below it. With the values parsed, comparing "9" with "10" newest first gives a positive result, so "10" comes first and "9" second, which is the order a reader expects.

I want the ordering to live here, because this class is the one that knows its times are text. RecordTO hands its entries around as an ArrayList of RecordItemTO, so a Comparator is the shape that fits: it goes straight into Collections.sort with that list. I prefer two comparators to making the class Comparable, since there are two time values and neither is obviously the natural order. A natural order would also suggest an agreement with equals that I have no wish to promise.

Validating on the way in is the other obvious route, and I reject it. A setter that throws or cleans up would change what callers get back today, and it would miss direct writes to the public fields anyway. Changing the fields to long would break every user of them and alter the serialized form behind serialVersionUID. So the stored text stays exactly as it arrived, and only the ordering interprets it.

Interpretation goes through one private helper that returns a Long, or null when the text is unusable. Null input is checked before the trim, and a NumberFormatException becomes null as well, which covers empty text, words, decimals and numbers too large for a long. I trim because surrounding blanks do not make a number ambiguous. Falling back to 0 for unusable text would be shorter, but then a real "0" and a missing value would look the same, and negative values would sort below the broken ones.

The comparison rule is that any readable time comes before any unreadable one, two unreadable ones are equal, and two readable ones compare in reverse numeric order. That is a consistent ordering, which matters because a comparator that contradicts itself can make the library sort throw. Collections.sort is stable, so entries with unreadable times keep their relative order at the end of the list.

Take four entries whose record_ts values are "", "10", "n/a" and " 9 ", in that order. Parsing them naively fails on the empty one. With the new ordering the result is "10", " 9 ", "", "n/a": the two readable times newest first, then the two unreadable ones as they stood. The text in each entry is untouched, blanks included.

I keep the two times apart. It is tempting to let an entry with no readable record_modify_pts borrow its record_ts, but the names do not tell me that both count in the same unit, and mixing units would produce an order that looks plausible and is wrong. An entry without a readable modification time therefore goes last in that ordering, even if its other time is fine.

A caller that sees an entry at the end may want to know why, or may want to avoid formatting a time that is not there. So each time also gets a yes or no question answered by the same helper, which guarantees that the answer matches the sort. I avoid a name beginning with get or is for these, because mappers that work from bean accessors could otherwise take them for extra properties of the entry. The comparators are static, so they are not part of an instance's serialized state, and serialVersionUID can stay at 1L.

Two limits are worth knowing. Wrapping a comparator in Collections.reverseOrder to get oldest first also moves the unreadable entries to the front, so the comment on the first one says so. And a null element in the list still causes a NullPointerException; the case being handled is an entry with a bad time, not a list with holes in it. The texts are parsed on every comparison, which I accept for the sake of public fields that can change at any moment.

Tests should pin down "9" against "10" in both orderings, null, empty and non-numeric values landing last whichever side of the comparison they are on, two unreadable values comparing as equal, and blanks around a number being ignored. One more should check that the readable question agrees with the sort for each of those inputs, and that the getters still return the original text afterwards. The header and the field comment also need to mention the ordering, since the present wording leaves all the parsing to the reader.

@@ -1,11 +1,13 @@
 /*
  * Holds one record entry as eight text values: an id, a title, a description, two time values, two
  * picture references and a type. It implements Serializable, and its public fields are mirrored by
- * getters and setters that read and write the same storage.
+ * getters and setters that read and write the same storage. Entries can be ordered by either time
+ * value, and a time that is missing or not a whole number never breaks that ordering.
  */
 package com.cyroto.jubao.data.to;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecordItemTO implements Serializable{
 
@@ -15,13 +17,36 @@
 	 * form, so both sides must agree on it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by record_ts, latest first. Entries whose record_ts is unusable come last,
+	 * equal among themselves; reversing this comparator moves them to the front.
+	 */
+	public static final Comparator<RecordItemTO> NEWEST_FIRST = new Comparator<RecordItemTO>() {
+		@Override
+		public int compare(RecordItemTO a, RecordItemTO b) {
+			return compareNewestFirst(a.record_ts, b.record_ts);
+		}
+	};
+
+	/**
+	 * Same as NEWEST_FIRST, but by record_modify_pts. It never falls back to record_ts.
+	 */
+	public static final Comparator<RecordItemTO> LAST_MODIFIED_FIRST = new Comparator<RecordItemTO>() {
+		@Override
+		public int compare(RecordItemTO a, RecordItemTO b) {
+			return compareNewestFirst(a.record_modify_pts, b.record_modify_pts);
+		}
+	};
+
 	public String record_id;
 	public String record_title;
 	public String record_desc;
 	/**
 	 * This and record_modify_pts are plain text, so they must be parsed before any ordering by
 	 * time, because text order differs from numeric order at unequal lengths: "9" sorts after
-	 * "10".
+	 * "10". Neither is checked when it is set; NEWEST_FIRST and LAST_MODIFIED_FIRST do the
+	 * parsing and cope with unusable text.
 	 */
 	public String record_ts;
 	public String record_modify_pts;
@@ -60,6 +85,12 @@
 	public String getRecord_modify_pts() {
 		return record_modify_pts;
 	}
+	/**
+	 * Tells whether record_modify_pts reads as a whole number, blanks around it ignored.
+	 */
+	public boolean hasUsableRecord_modify_pts() {
+		return parseTime(record_modify_pts) != null;
+	}
 	public String getRecord_pic() {
 		return record_pic;
 	}
@@ -71,6 +102,12 @@
 	}
 	public String getRecord_ts() {
 		return record_ts;
+	}
+	/**
+	 * Tells whether record_ts reads as a whole number, blanks around it ignored.
+	 */
+	public boolean hasUsableRecord_ts() {
+		return parseTime(record_ts) != null;
 	}
 	public String getRecord_type() {
 		return record_type;
@@ -100,6 +137,35 @@
 		this.record_type = record_type;
 	}
 
+	/**
+	 * Compares two time texts so that the later one comes first and unusable ones come last.
+	 */
+	private static int compareNewestFirst(String a, String b) {
+		Long timeA = parseTime(a);
+		Long timeB = parseTime(b);
+		if (timeA == null) {
+			return timeB == null ? 0 : 1;
+		}
+		if (timeB == null) {
+			return -1;
+		}
+		return timeB.compareTo(timeA);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a whole number that fits a long.
+	 */
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RecordItemTO [record_id=" + record_id + ", record_title="
